Every empty loop in LoopDemo4 takes exactly ten steps, and the number is written into each of the six spin methods. Anyone who wants to demonstrate a shorter loop, a much longer one, or one that never enters its body has to change the source. Let the step count be chosen when a demo object is created, apply it to all six loops, and let it be read back from the object. Zero is a valid count; a negative one is refused with an IllegalArgumentException. Code that creates the demo without a count keeps ten steps.

The six methods spinLoop1 to spinLoop6 each hold the same loop, with i starting at 0, the condition i < 10, and a body that contains nothing but a spin comment. The ten is a literal repeated in every one of them, and none of the methods takes a parameter. A caller therefore has no say at all in how many steps are taken. For a class whose name promises a loop demonstration, that is the one setting a user would naturally want to vary.

The cause is simply that the object has nowhere to keep such a number. The comment at the top of the file says the class has no fields, and no constructor is declared, so new LoopDemo4() is all that can be written. I want one integer held by the object, set at construction, and used as the bound by all six loops in place of the literal.

I considered giving each spin method a variant that takes a count. That would mean six more methods beside six that are already identical, and a user who wants the whole set to run with the same length would have to repeat the number at each call. A count on the object says it once, and the existing method signatures stay as they are.

A setter is the other obvious route, and I reject it because of what the header comment promises: calls can occur in any order. If the count could change between two calls, the steps taken by spinLoop2 would depend on what ran before it. A final field avoids that. The object does gain state, but the state is settled before any method can be called, so the promise about ordering still holds. Someone who wants two lengths creates two objects.

Compatibility rests on the constructor. Since the class declares none today, Java supplies a public one without arguments, and that disappears as soon as I declare another. So I have to write the no-argument constructor out explicitly and have it pass ten along. Existing code that creates the demo, and any subclass that relies on the implicit super call, then compiles and behaves as before. The ten moves into a named private constant so that it stands in one place instead of six.

Two inputs show the difference. With new LoopDemo4(), spinLoop1 today runs i from 0 to 9 and leaves after ten steps; under the new lines the field holds 10, the condition i < spinCount compares against that same 10, and the loop again takes ten steps. With a wanted count of 3, there is nothing to write today, because new LoopDemo4(3) does not compile. Afterwards it does, i takes the values 0, 1 and 2 in each spin method, and the accessor returns 3.

Zero deserves a deliberate decision. With a count of 0 the first comparison, 0 < 0, is false and the body is never entered. That is a perfectly good thing for a loop demo to show, so I allow it and say so in the constructor's comment. At the other end, Integer.MAX_VALUE is safe too: i climbs until it equals the bound, the strict comparison fails, and the loop stops before the counter could overflow. No upper limit is needed.

A negative count is different. Left alone, -1 would behave exactly like zero, since 0 < -1 is also false, and a mistake in the caller's arithmetic would pass without a trace. I prefer to refuse it in the constructor with an IllegalArgumentException whose message includes the offending value. Checking there means the spin methods need no check of their own, and an object that exists always has a usable count.

I also want the count to be readable. The loops have empty bodies, return nothing and print nothing, so from outside there is no way to tell which length an object was created with. A small getter gives a user something to show next to the demonstration, and it lets the setting be verified without trying to time a loop. The no-argument case benefits as well, because the default can be read from the object instead of being looked up in the source.

There is a limit to what a larger number buys, and the documentation should be honest about it. The bodies stay empty, and a just-in-time compiler is free to remove a loop that has no effect. A count of a billion is therefore no dependable pause. I put a sentence about this on the constructor that takes the count, as that is where somebody might otherwise reach for it as a way to wait. I do not put work into the bodies to defeat the optimiser, because that would turn the empty loop into a different demonstration.

Several comments become false with this and have to follow. The header calls the methods stateless, says there are no fields and speaks of ten-step loops. The comment on spinLoop1 says it loops exactly ten times, with i from 0 to 9, and the one on spinLoop6 speaks of a fixed ten-iteration loop. Each should describe the count held by the object, with ten as the default. The remaining spin methods carry no comment of their own, so only their loop condition changes.

A test should pin the edges of the setting: the no-argument constructor reports 10, a count of 3 reports 3, 0 is accepted and reported as 0, and -1 throws IllegalArgumentException. It can also call all six spin methods on an object created with 0 and on one created with the default, to confirm that they return normally. I would not assert anything about elapsed time, because the empty loops give no stable figure to compare. The steps themselves cannot be observed from a test, so the matching loop condition in all six methods has to be confirmed by reading them.

@@ -1,15 +1,53 @@
 /*
- * Bundles stateless demo methods with no fields: static greeters printing a fixed line, methods
- * that rethrow a checked Exception as a RuntimeException, methods returning a new Date, a check
- * comparing System.currentTimeMillis readings, and ten-step empty loops. Each method works alone,
- * reading only the system clock and either writing to standard output or throwing, so calls can
- * occur in any order.
+ * Bundles demo methods around a single setting, the step count of the empty loops: static greeters
+ * printing a fixed line, methods that rethrow a checked Exception as a RuntimeException, methods
+ * returning a new Date, a check comparing System.currentTimeMillis readings, and empty loops that
+ * take ten steps unless the constructor is given another count. The count never changes after
+ * construction and each method works alone, reading at most that count or the system clock, so
+ * calls can occur in any order.
  */
 package cn.lannenia.orange.demo24;
 
 import java.util.Date;
 
 public class LoopDemo4 {
+
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a demo whose empty loops take ten steps each.
+     */
+    public LoopDemo4() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a demo whose empty loops take the given number of steps each. Zero is allowed and
+     * makes every loop end before its first step.
+     *
+     * The loop bodies stay empty, so the runtime may optimise the loops away. Do not use a large
+     * count as a delay.
+     *
+     * @param spinCount steps per loop, zero or more
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public LoopDemo4(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns the number of steps each empty loop of this demo takes.
+     *
+     * @return steps per loop, never negative
+     */
+    public int getSpinCount() {
+        return spinCount;
+    }
 
     /**
      * Prints Hello and a line separator. The output is the same for any names argument, null or
@@ -178,42 +216,43 @@
     }
 
     /**
-     * Loops exactly ten times, i from 0 to 9, doing nothing in the body.
+     * Loops getSpinCount() times, i counting up from 0, doing nothing in the body. With the default
+     * count i runs from 0 to 9; with a count of zero the body is never entered.
      */
     public void spinLoop1() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinCount; i++) {
             //spin
             }
     }
 
     public void spinLoop2() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinCount; i++) {
             //spin
             }
     }
 
     public void spinLoop3() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinCount; i++) {
             //spin
             }
     }
 
     public void spinLoop4() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinCount; i++) {
             //spin
             }
     }
 
     public void spinLoop5() {
-        for(int i = 0; i < 10; i++) {
-            //spin
-            }
-    }
-    /**
-     * Same fixed ten-iteration empty loop as spinLoop1 through spinLoop5.
+        for(int i = 0; i < spinCount; i++) {
+            //spin
+            }
+    }
+    /**
+     * Same empty loop as spinLoop1 through spinLoop5, taking the same number of steps.
      */
     public void spinLoop6() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinCount; i++) {
             //spin
             }
     }
